The review-detail restart lambda keeps two of its arguments in untyped shared slots: `content` is a Modifier for one kind and a Function0 for the other, and `onSubmit` is either a Function3 or a Function1. The kind itself is a bare 0 or 1. As a result, `invoke` has to cast at every recomposition, and the two branches repeat the same composer and changed-mask preamble. Anyone editing the argument order has to check the casts by eye.

I want each kind's arguments held with their real types and the kinds named, so that the recomposition calls need no casts. The public fields should keep their current contents and the composables should get exactly the same arguments.

Today the class serves two composables from one shape. The first constructor sets `kind` to 0, puts the Modifier into `content` and the comment action into `onSubmit`. The second constructor sets `kind` to 1, puts the Function0 into `content` and its last Function1 into `onSubmit`. `content` is declared `Object` and `onSubmit` is declared `Function`. So the only thing tying a slot to its real type is the kind number and the comment above the fields. That comment even warns that a mismatch throws ClassCastException.

In `invoke`, each branch first casts the composer and reads the second argument as an Integer. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls its composable. The kind-0 branch casts `content` to Modifier and `onSubmit` to Function3. The kind-1 branch casts `content` to Function0 and `onSubmit` to Function1.

Because both fields are final and only the two constructors write them, these casts cannot actually fail today. They are still the awkward part. Each kind's arguments are spread across the constructor, the field comments and the casts in `invoke`. Checking that BookReviewDetailPage gets the Function0 sixth and the Function1 ninth means following `content` and `onSubmit` through three places. The magic 0 and 1 add to that, and so does a `default` branch that really means kind 1.

I want each argument to have a field of its own type. The kind-0 values go into a `modifier` field typed Modifier and a `commentAction` field typed Function3. The kind-1 values go into a `pageAction` field typed Function0 and a `pageSubmit` field typed Function1. Each constructor fills its own pair and sets the other pair to null, which final fields require anyway.

With those fields in place, the calls to `HomeSection.BookReviewDetail` and `HomeSection.BookReviewDetailPage` read straight through, with no casts and no comment explaining what a slot really holds. I make these new fields private. They exist only so that `invoke` can read typed values, and adding more public surface to a restart lambda buys nothing.

I keep `content` and `onSubmit` exactly as they are, still public and still filled with the same objects by both constructors. Other code may read them, and they are part of the class's public shape. Dropping them or changing their types is not something this task needs.

The cost is that each constructor now stores its two kind-specific arguments twice. That duplication is deliberate: the public slots keep their meaning for readers, while `invoke` no longer depends on them.

I also considered the approach the file itself seems to suggest: leave the untyped slots and move the casts into small accessor methods per kind. That keeps the casts and only moves them around. Another option is to split the class into two classes, one per composable. That would break anything that constructs or checks this class by name, so typed fields inside the same class are the smaller, compatible step.

For the kind numbers, I add public constants `KIND_DETAIL` and `KIND_PAGE` with the values 0 and 1. The constructors assign those instead of literals. The `kind` field keeps the same values, so any code comparing it against 0 or 1 still behaves the same. The comment above `kind` is updated to name the constants.

The duplicated preamble in `invoke` collapses into one place. The order stays as it is now: cast `obj` to Composer, call `intValue` on `obj2` cast to Integer, then compute the changed flags from `this.changedFlags | 1`. I keep the existing comment about bit 0.

After the preamble, `invoke` checks `this.kind == KIND_DETAIL`. If it matches, it calls a private method that recomposes the detail; otherwise it calls one that recomposes the page. The else-path covers every non-detail kind, just as `default` did, so nothing changes for kind 1. `invoke` still returns `Unit.INSTANCE`.

Take an example. A lambda is built through the first constructor with a Modifier M, user id 7L, count 3, a Function3 A, and `changedFlags` 0. Today `invoke` passes 0 | 1 = 1 to `updateChangedFlags`, casts `content` back to M and `onSubmit` back to A, and calls `BookReviewDetail` with feel info, M, 7L, 3, A, the view model, `onAction`, `onSelect` and `onRefresh`. With the change, the flags computation is identical. The call gets `this.modifier`, which is the same M, and `this.commentAction`, which is the same A, in the same positions. `content` and `onSubmit` on the instance still hold M and A.

For the second constructor, take a Function0 B and a last Function1 C with `changedFlags` 4. Today the argument to `updateChangedFlags` is 4 | 1 = 5, and `BookReviewDetailPage` receives B sixth and C ninth, after `onRefresh`. With the change it receives `this.pageAction` (B) and `this.pageSubmit` (C) at those same positions, and 5 still goes into the flags computation.

A few comments now become false and need fixing. The field comment must no longer say that `invoke` casts by kind. The first constructor's note must stop saying the comment action is cast back to Function3. The second constructor's note and the page call's ordering comment must name the typed fields instead of `content` and the `onSubmit` cast.

The file header still holds as written: kind 0 calls BookReviewDetail, kind 1 calls BookReviewDetailPage, and content and onSubmit change type by kind. The `Function` import stays because `onSubmit` keeps that type, and the Function0 and Function3 imports are still used by the new fields.

Edge cases are few. Null arguments pass through unchanged, as before. A null Modifier or callback ends up in both the public slot and the typed field, and the composable gets it as it does today. Boxed nulls for `userId` and `count` are untouched.

A test should build each kind with distinct marker objects and read `content`, `onSubmit` and `kind` to confirm the same values as now. It should also run `invoke` against a recording composable, or the HomeSection functions in a Compose test, to check that each argument arrives at its position and that the flags passed on are `updateChangedFlags` of the stored mask with bit 0 set.

@@ -21,12 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeelInfoPageLambda implements Function2 {
-    // 0 recomposes the review detail, 1 the review detail page
+    /** kind value for a lambda that recomposes HomeSection.BookReviewDetail. */
+    public static final int KIND_DETAIL = 0;
+    /** kind value for a lambda that recomposes HomeSection.BookReviewDetailPage. */
+    public static final int KIND_PAGE = 1;
+
+    // KIND_DETAIL recomposes the review detail, KIND_PAGE the review detail page
     public final int kind;
     public final TendOuterClass.GetFeelInfoResponse feelInfo;
     /**
-     * content holds a Modifier for kind 0 and a Function0 for kind 1. onSubmit holds a Function3 or a Function1.
-     * invoke casts by kind, so a mismatch throws ClassCastException.
+     * content holds a Modifier for KIND_DETAIL and a Function0 for KIND_PAGE. onSubmit holds a Function3 or a
+     * Function1. Both stay filled for readers of these fields; invoke uses the typed private fields instead.
      */
     public final Object content;
     public final Long userId;
@@ -41,6 +46,14 @@
     public final Function1 onAction;
     public final Function1 onRefresh;
     public final int changedFlags;
+    /** The modifier for KIND_DETAIL, null for KIND_PAGE. */
+    private final Modifier modifier;
+    /** The comment action for KIND_DETAIL, null for KIND_PAGE. */
+    private final Function3 commentAction;
+    /** The Function0 passed to the page for KIND_PAGE, null for KIND_DETAIL. */
+    private final Function0 pageAction;
+    /** The last Function1 passed to the page for KIND_PAGE, null for KIND_DETAIL. */
+    private final Function1 pageSubmit;
 
     public FeelInfoPageLambda(TendOuterClass.GetFeelInfoResponse getFeelInfoResponse,
                                               Modifier modifier, Long l, Integer num,
@@ -51,13 +64,17 @@
                                               Function1 valueCallback3, int i) {
         // For kind 0, valueCallback goes to onAction, valueCallback2 to onSelect and
         // valueCallback3 to onRefresh. invoke passes them in that same order after the view model.
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.feelInfo = getFeelInfoResponse;
         this.content = modifier;
+        this.modifier = modifier;
         this.userId = l;
         this.count = num;
-        // The comment action is stored in onSubmit and cast back to Function3 in invoke.
+        // The comment action is kept in onSubmit for readers and in commentAction for invoke.
         this.onSubmit = commentAction;
+        this.commentAction = commentAction;
+        this.pageAction = null;
+        this.pageSubmit = null;
         this.viewModel = bookReviewViewModel;
         this.onAction = valueCallback;
         this.onSelect = valueCallback2;
@@ -70,59 +87,58 @@
                                               Function1 valueCallback2, Function0 actionCallback,
                                               BookReviewViewModel bookReviewViewModel, Function1 valueCallback3,
                                               Function1 valueCallback4, int i) {
-        // For kind 1, the Function0 lands in content and the last Function1 in onSubmit. invoke
-        // passes both to BookReviewDetailPage at the positions they held in this constructor.
-        this.kind = 1;
+        // For KIND_PAGE, the Function0 lands in content and pageAction and the last Function1 in
+        // onSubmit and pageSubmit. invoke passes pageAction and pageSubmit to BookReviewDetailPage
+        // at the positions they held in this constructor.
+        this.kind = KIND_PAGE;
+        this.modifier = null;
+        this.commentAction = null;
         this.feelInfo = getFeelInfoResponse;
         this.userId = l;
         this.count = num;
         this.onAction = valueCallback;
         this.onSelect = valueCallback2;
         this.content = actionCallback;
+        this.pageAction = actionCallback;
         this.viewModel = bookReviewViewModel;
         this.onRefresh = valueCallback3;
         this.onSubmit = valueCallback4;
+        this.pageSubmit = valueCallback4;
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags runs, so a stored 0
-                // is passed on as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TendOuterClass.GetFeelInfoResponse getFeelInfoResponse = this.feelInfo;
-                Modifier modifier = (Modifier) this.content;
-                // Arguments follow the first constructor's parameter order, with the comment
-                // action read back from onSubmit as a Function3.
-                HomeSection.BookReviewDetail(getFeelInfoResponse, modifier,
-                        this.userId, this.count, (Function3) this.onSubmit,
-                        this.viewModel, this.onAction,
-                        this.onSelect, this.onRefresh, composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TendOuterClass.GetFeelInfoResponse getFeelInfoResponse = this.feelInfo;
-                BookReviewViewModel bookReviewViewModel = this.viewModel;
-                Function1 valueCallback = this.onRefresh;
-                Function1 valueCallback2 = (Function1) this.onSubmit;
-                // The order here is feel info, user id, count, onAction, onSelect, the Function0
-                // from content, view model, onRefresh, and finally onSubmit cast to Function1.
-                HomeSection.BookReviewDetailPage(getFeelInfoResponse,
-                        this.userId, this.count,
-                        this.onAction, this.onSelect,
-                        (Function0) this.content, bookReviewViewModel,
-                        valueCallback, valueCallback2, composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured mask before updateChangedFlags runs, so a stored 0
+        // is passed on as 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_DETAIL) {
+            recomposeDetail(composer, updateChangedFlags);
+        } else {
+            recomposePage(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeDetail(Composer composer, int updateChangedFlags) {
+        // Arguments follow the first constructor's parameter order.
+        HomeSection.BookReviewDetail(this.feelInfo, this.modifier,
+                this.userId, this.count, this.commentAction,
+                this.viewModel, this.onAction,
+                this.onSelect, this.onRefresh, composer,
+                updateChangedFlags);
+    }
+
+    private void recomposePage(Composer composer, int updateChangedFlags) {
+        // The order here is feel info, user id, count, onAction, onSelect, pageAction,
+        // view model, onRefresh, and finally pageSubmit.
+        HomeSection.BookReviewDetailPage(this.feelInfo,
+                this.userId, this.count,
+                this.onAction, this.onSelect,
+                this.pageAction, this.viewModel,
+                this.onRefresh, this.pageSubmit, composer,
+                updateChangedFlags);
     }
 }
